When a page on the account-hall screen fails to load, because the reply code is not "200" or the request throws, the user gets the not-found toast and the page stays empty for the rest of the visit. Selecting that page again never sends another request. The charges page, which loads when the screen opens, can never be retried at all. A short network drop therefore means leaving the screen and logging in again. A page whose load failed should be requested again the next time it is selected. Pages that loaded, or are still loading, should be left alone.

Right now each page load is guarded by four booleans, second, third, fourth and fifth, declared inside the anonymous OnPageChangeListener. onPageSelected sets a page's flag to true the first time the page is selected, opens the progress dialog and starts a PhoneHallThread for that index. Nothing ever sets a flag back to false. Page 0 has no flag. initView loads it once directly, and the listener has no branch for index 0.

On the other side, the thread always posts a message, even when the request or the JSON parsing fails. For a non-200 code or an exception, the list in that message is empty. handler treats a null or empty list as failure and shows string_info_notfound_message. The one thing it cannot do is tell the page it may try again, because the flags live inside the listener object and handler has no way to reach them. The existing comment even says so: a page reached again keeps whatever was shown the first time, "including an empty page after a failed load".

So the cause is structural. The decision "this page needs loading" belongs to the listener, but the knowledge "this load failed" only appears in handler. To fix it, the per-page state has to move somewhere both can reach. I will make it an activity field: a boolean array with one entry per page, sized by titles.length. titles already fixes the page order and count, and getPageTitle indexes it by position. Both the listener and handler run on the UI thread: the listener because ViewPager calls it there, and handler because it is created during field initialisation on the main thread. So the array needs no synchronisation. The background threads never touch it.

The entry means "a request for this page is running, or has already filled it". Only the failure branch in handler clears it. I want that meaning rather than "has succeeded" for one reason. If the flag were set only on success, swiping away and back while the request is still running would start a second thread and a second dialog for the same page. Setting it as soon as the thread starts keeps today's rule of one request in flight per page.

I also want one small private method that does what each branch of the if chain does today. It checks the index is in range and the entry is still false, sets the entry, creates the dialog and starts the thread. onPageSelected then reduces to a single call, and the four local booleans and the four near-identical branches disappear. initView calls the same method for page 0 instead of creating the dialog and starting thread 0 by hand. That marks page 0 as loading in the same array, so a failed charges load becomes retryable like every other page. The range check is there because an index outside the pages must not throw. Today the if chain ignores such an index, and PhoneHallThread's default case sends nothing.

I considered keeping the four flags and adding a fifth for page 0, then giving handler a way to reset them through a reference to the listener. That keeps five separately named variables in step with five indices and with the switch in PhoneHallThread. It also still needs the listener promoted to a field. An array indexed by msg.what is simpler, and msg.what already carries exactly that index. I also considered retrying automatically inside the thread, with a loop around getJsonByHttpPost. That would keep the dialog up through repeated failures and hide a server that keeps answering with an error code. It also runs into how resultCookie is rewritten on success. Retrying on the next selection leaves the user in control and changes nothing about what a single request sends.

In handler, the failure branch clears pageLoaded[msg.what], guarded by the same range check, before showing the toast it shows today. The success branches stay as they are. stopProgressDialog is still called in every case, after the if/else, so the dialog is still closed once per message. The toast text and the condition for showing it stay the same.

Here is an example under the present lines. The screen opens, the charges load succeeds, and the user swipes to page 1. getMonthList comes back with a resultCode other than "200", so temp1List stays empty. handler shows the toast, and the bill list stays without an adapter. The user swipes 1→0→1. onPageSelected(1) finds second already true and does nothing, so the page stays blank. Under the new lines, handler sets pageLoaded[1] back to false. When page 1 is selected again, a new PhoneHallThread(1) starts, the dialog reappears, and a good reply fills the list and attaches its click listener as usual.

A second example concerns page 0. Today, if queryCharges throws, the user sees the toast and both charge text views stay empty. No later swipe reaches thread 0, because the listener has no branch for it. After the change, initView's call marks pageLoaded[0] true and the failure clears it. Swiping to page 1 and back to 0 then starts PhoneHallThread(0) again, with the incoming cookieStr, as that case always uses.

There are some edge cases. A reply with code "200" and an empty resultContent array, such as an account with no bill months, also produces an empty list. handler already treats that as not found and shows the toast. With this change it also counts as a failed load, so reselecting the page asks the server again. That seems right for a result the screen cannot show anyway, and it costs one request per selection. A page that did load keeps its content and is never re-requested, exactly as today. So the billValueList and businessValueList lookups made from existing rows still refer to the list the rows were built from. A retried page 1 or 3 that succeeds rebuilds its value list in the thread before the message is posted, and handler then replaces the adapter, so rows and values stay in step.

Retries also change the order of requests. For example, page 2 can be retried after page 3 has already replaced resultCookie. The retried request then sends the latest cookie through the same fallback rule every non-charges case uses today. The cookie-selection code stays as it is.

Several comments need mending so they stay true. The listener's comment describes the four flags and says a failed page stays empty and that page 0 has no flag. The handler comment should say that a failed message also marks the page for another attempt. The PhoneHallThread comment explains why every case posts a message even on failure. It should now also say that this message is what lets handler clear the page's entry. Without it, a failed page would stay marked as loading forever.

A Robolectric test already builds this activity, so tests here can drive it the same way. A useful test would have the charges post fail and check the toast. It would then select page 1 and page 0 again and check that a second queryCharges request is made. Another case would make page 1 succeed and check that reselecting it sends no second getMonthList. A third would select a page twice while its request is still pending and check that only one request and one dialog occur. Finally, a failing page followed by a succeeding retry should end with the list adapter set and the progress dialog stopped.

@@ -112,6 +112,14 @@
 	private List<String> businessValueList = null;
 	
 	/**
+	 * One entry per page, in page order. An entry is true while that page's request is running
+	 * and after it has filled the page; handler sets it back to false when a load fails, so the
+	 * page is requested again the next time it is selected. Only read and written on the UI
+	 * thread, by the page listener, initView and handler.
+	 */
+	private boolean[] pageLoaded = new boolean[titles.length];
+	
+	/**
 	 * Registers the analytics error handler, then builds the UI; initView also starts the first
 	 * network request.
 	 */
@@ -186,57 +194,24 @@
 		tabTitle.setTextSpacing(50);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setCurrentItem(0);
-		// Each flag makes a page's request start only once per activity instance. For example,
-		// swiping 0→2→1→2 starts thread 2 and then thread 1, but not a second thread 2. A page
-		// reached again keeps whatever was shown the first time, including an empty page after a
-		// failed load. Page 0 has no flag because initView loads it directly.
+		// A page's request starts only when no request for it is running and it has not been
+		// filled yet. For example, swiping 0→2→1→2 starts thread 2 and then thread 1, and a
+		// second thread 2 only if the first one failed. A page that loaded keeps what it shows;
+		// a page whose load failed, including page 0 which initView loads directly, is requested
+		// again the next time it is selected.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			boolean second = false;
-			boolean third = false;
-			boolean fourth = false;
-			boolean fifth = false;
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageScrollStateChanged(int arg0) {}
 			public void onPageSelected(int pageindex) {
-				if(pageindex == 1){
-					//话单
-					if(!second){
-						second = true;
-						// The dialog opened here is closed by handler's stopProgressDialog once
-						// this page's thread posts its message.
-						CustomProgressDialog.createDialog(HallMainActivity.this, R.string.string_loading);
-						new PhoneHallThread(1).start();
-					}
-				}else if(pageindex == 2){
-					//积分
-					if(!third){
-						third = true;
-						CustomProgressDialog.createDialog(HallMainActivity.this, R.string.string_loading);
-						new PhoneHallThread(2).start();
-					}
-				}else if(pageindex == 3){
-					//业务
-					if(!fourth){
-						fourth = true;
-						CustomProgressDialog.createDialog(HallMainActivity.this, R.string.string_loading);
-						new PhoneHallThread(3).start();
-					}
-				}else if(pageindex == 4){
-					if(!fifth){
-						fifth = true;
-						CustomProgressDialog.createDialog(HallMainActivity.this, R.string.string_loading);
-						new PhoneHallThread(4).start();
-					}
-				}
+				loadPage(pageindex);
 			}
 		});
 		
 		setContentView(mainView);
 		// Loads page 0 (charges) straight away, since no page-selected event fires for the
-		// starting page.
-		CustomProgressDialog.createDialog(this, R.string.string_loading);
-		new PhoneHallThread(0).start();
+		// starting page. Going through loadPage marks it like the other pages, so a failed
+		// charges load is retried when page 0 is selected again.
+		loadPage(0);
 	}
 	/**
 	 * Only backBtn is registered with this listener, so the check simply closes the screen.
@@ -245,6 +220,20 @@
 		if(view == backBtn){
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Starts the request for the given page unless one is already running or has already filled
+	 * the page; indices outside the pages are ignored. The dialog opened here is closed by
+	 * handler's stopProgressDialog once the page's thread posts its message.
+	 */
+	private void loadPage(int pageindex){
+		if(pageindex < 0 || pageindex >= pageLoaded.length || pageLoaded[pageindex]){
+			return;
+		}
+		pageLoaded[pageindex] = true;
+		CustomProgressDialog.createDialog(this, R.string.string_loading);
+		new PhoneHallThread(pageindex).start();
 	}
 	
 	
@@ -291,7 +280,8 @@
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread. msg.what is the page index. A missing or empty list (non-200 code or exception in
-	 * the thread) shows a not-found toast instead, and the dialog is stopped in every case.
+	 * the thread) shows a not-found toast instead and clears the page's pageLoaded entry, so the
+	 * page is requested again when next selected. The dialog is stopped in every case.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -326,6 +316,10 @@
 					businessListView.setAdapter(new BusinessAdapter(HallMainActivity.this, contentList));
 				}
 			}else {
+				// A failed load leaves the page empty, so let the next selection try it again.
+				if(msg.what >= 0 && msg.what < pageLoaded.length){
+					pageLoaded[msg.what] = false;
+				}
 				Toast.makeText(HallMainActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 			}
 			CustomProgressDialog.stopProgressDialog();
@@ -408,8 +402,9 @@
 	/**
 	 * One thread per page load. currentIndex picks the request action and is also sent back as
 	 * msg.what so handler knows which page to fill. Every case builds its message after the try
-	 * block, so a message is sent even when the request or parsing fails, which keeps the progress
-	 * dialog from staying open.
+	 * block, so a message is sent even when the request or parsing fails. That keeps the progress
+	 * dialog from staying open and lets handler clear the page's pageLoaded entry, without which a
+	 * failed page would stay marked as loading and never be requested again.
 	 */
 	private class PhoneHallThread extends Thread {
 		private int currentIndex = 0;
